When proxy authorization is started again on a process whose earlier request is still outstanding, the listener gets an answer for both requests, in whatever order they arrive. An old failure or old token can therefore land after the newer result and replace it. The listener should hear only the answer to the latest request, and only once. Starting again after an answer must keep working.

Each call to initiateProcess builds a new RightsResponseListener and hands it to the shared RightsObjectQueue. Every such callback points at the same process, and the process has one final listener. handleRightsResponse goes straight from this.process to response.getError() without asking whether the request it belongs to still matters. So two overlapping calls produce two completions on one listener, and nothing in the response handling ties the outcome to the newer call.

Take a process started twice before any answer, where the second request returns a token and the first then returns an error. Today the listener receives the token response and afterwards the error response, so a caller that keeps the last result ends up unauthorized although its newest request succeeded. With the change, the second callback is the pending one: its token is delivered, and the late error is dropped. If the first answer arrives before the second, it is dropped as well, and the listener hears only the second. That is a visible difference: overlapping starts now give one completion instead of two.

I considered ignoring a second start while one is outstanding. That would leave the process stuck if an answer never came, whereas today a caller can simply start again. Letting the newest request win keeps that way out, and every call still reaches the queue. The callback object already exists once per request, so its identity is enough to tell requests apart; a counter would only duplicate it. The process remembers the pending callback, and a response has to claim it before anything else happens.

The order of steps matters in two places. The pending callback must be recorded before the request is queued, because the queue might answer immediately, and that answer would otherwise be discarded. The claim must also clear the field before delivery, so that a listener that starts the process again from its completion method registers a fresh callback that nothing wipes afterwards. Since responses arrive on whatever thread the queue uses, both the recording and the claim are synchronized on the process, but the listener is called outside the lock so that its code cannot block other threads there. One consequence I accept: if queueing the second request throws, the first answer is already superseded, and the caller learns of the failure from the exception.

The comment on handleRightsResponse says the error is checked first, which stops being true, so it needs new wording, and the header should state the latest-request rule. The factory passes one listener per process, and its constructor call is unaffected. A test should hold two callbacks from a fake queue and answer them in both orders, expecting one completion that carries the second result. It should also answer the same callback twice and expect one completion, start again after an answer and expect a second completion, and cover a queue that answers inside the request call.

@@ -4,7 +4,8 @@
  * RightsObjectQueue. The RightsResponseListener callback turns the rights response into an
  * OpenVideoProxyAuthorizationProcessResponse that carries either the error or the token and passes
  * it to the listener. Unlike device registration, the callback holds the process strongly, so the
- * process stays reachable until the response arrives.
+ * process stays reachable until the response arrives. If initiateProcess is called again before the
+ * response arrives, only the response to the latest request reaches the listener.
  */
 package com.ixletor.vstb.openvideoservice.obfuscated.network.process.proxy;
 
@@ -28,6 +29,11 @@
     private final RequestType requestType;
     
     private final ProcessResponseListener<ProxyAuthorizationRequestProcessResponse> listener;
+
+    /**
+     * The callback of the latest request while it is unanswered, otherwise null. Guarded by this.
+     */
+    private RightsResponseListener pendingCallback;
     
     /**
      * A static nested class with an explicit reference to the process, so the callback keeps the
@@ -45,12 +51,16 @@
         }
         
         /**
-         * The error is checked first, and only error-free responses are cast to
+         * A response to a superseded or already answered request is dropped. Otherwise the error is
+         * checked first, and only error-free responses are cast to
          * OpenVideoProxyAuthenticationActionResponse; a successful response must therefore be of
          * that type or the cast throws ClassCastException.
          */
         public void handleRightsResponse(RightsRequestActionResponse response) {
             OpenVideoProxyAuthorizationProcess proc = this.process;
+            if (!proc.claimResponse(this)) {
+                return;
+            }
             ErrorInfo error = response.getError();
             
             if (error != null) {
@@ -84,7 +94,24 @@
         // The queue is a shared singleton, and a new callback is made for each initiateProcess
         // call.
         final RightsObjectQueue instance = RightsObjectQueue.getInstance();
-        instance.initiateRightsRequest(rightsAction, new RightsResponseListener(this));
+        final RightsResponseListener callback = new RightsResponseListener(this);
+        // Recorded before the request is queued, so that an immediate response is accepted.
+        synchronized (this) {
+            pendingCallback = callback;
+        }
+        instance.initiateRightsRequest(rightsAction, callback);
+    }
+
+    /**
+     * Returns true if the callback belongs to the latest request and that request has not been
+     * answered yet. The request then counts as answered.
+     */
+    private synchronized boolean claimResponse(final RightsResponseListener callback) {
+        if (pendingCallback != callback) {
+            return false;
+        }
+        pendingCallback = null;
+        return true;
     }
     
     /**
